The TextAds tests leave global state behind. Each run of the post helper changes the JVM default locale and the static text-ad URL, and it starts a local mock server that is never stopped. Later tests, in this class or in others, then run under a Spanish or Indonesian locale and with ad requests aimed at a dead local port. Each test should put back what it changed.

The post helper changes two things for the whole JVM. It calls Locale.setDefault with the locale it is given, and it points Request.TEXT_AD_URL at the MockWebServer's /text.php. It never sets either back. The test's MockWebServer field also starts on the first call to url and is never shut down. JUnit makes a new test instance for every method, so each test starts a fresh server. The static URL keeps pointing at the port of the last one, and that server then lingers with nothing using it.

Take a concrete case. After answerOpensTextDialogThatOpensTheAd finishes, Locale.getDefault() is Spanish and Request.TEXT_AD_URL is something like http://127.0.0.1:<port>/text.php. Any later test in the same JVM that formats text or builds the ad request gets "es" and that local address, not the locale and URL it would get when run alone. After otherLanguagesAskInEnglishAndNoAdOpensNoDialog the default is left at the Indonesian locale instead. Whether a later test passes then depends on run order. Once that old server is shut down or dropped, a real TextAds request anywhere else fails against a port that no longer answers.

The obvious alternative is to restore inside post, for example with a try/finally around the loop. That is too early. The dialog text and the click to the ad URL are checked after post returns, and the server must still be up for takeRequest. The server also has to be shut down even when an assertion fails partway through a test. So I record the original locale and the original Request.TEXT_AD_URL as instance fields when the test instance is built, before any test code runs. An @After method then puts both back and calls server.shutdown(). Field initialisers run per instance, so each test saves the values it found on entry. The new import for org.junit.After is the only other change the file needs.

There are a few edge cases. shutdown() on a MockWebServer that never started is harmless, so a test that fails before post still tears down cleanly. TEXT_AD_URL may hold the production address or whatever an earlier class left there; either way I restore exactly the saved value rather than inventing a default. I leave the executor override alone, since Robolectric resets its shadow state between tests. The assertions themselves do not change.

What this pins down is that the outcome of each TextAds test no longer depends on which test ran before it. For example, running answerOpensTextDialogThatOpensTheAd and then a locale-sensitive test now leaves Locale.getDefault() as it was before the first test, rather than Spanish. The comment above the new fields says why they exist, so the next reader does not drop them as unused.

@@ -17,6 +17,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,21 @@
      * from its shadows.
      */
     TextAds textAds = new TextAds(activity);
+    /**
+     * Values post replaces for the whole JVM, saved when the test starts so restoreGlobalState can
+     * put them back and later tests, here or in other classes, do not run with this test's default
+     * locale or with a text ad URL pointing at a server that has been shut down.
+     */
+    private final Locale originalLocale = Locale.getDefault();
+    private final String originalTextAdUrl = Request.TEXT_AD_URL;
+
+    @After
+    public void restoreGlobalState() throws Exception {
+        Locale.setDefault(originalLocale);
+        Request.TEXT_AD_URL = originalTextAdUrl;
+        // Each test gets its own server; shut it so none lingers after the test that used it.
+        server.shutdown();
+    }
 
     // Calls showTextAd until one call in five reaches the local server; returns the form it posted.
     private String post(Locale locale, String answer) throws Exception {
